The school list shows a letter header before each group of schools, but the adapter gives Android's list fast scroller no information about those groups. With fast scroll on, dragging the thumb through a long list shows no letter and cannot aim at the start of a group. The adapter should act as the platform's section index: one section per letter header, in list order, with lookup from section to header row and from any row back to its section. Out-of-range values should be clipped. Rows, their order and their contents must stay as they are.

The adapter already does the hard part of grouping. In updateRows it walks the schools, takes the upper-cased first letter of each jianpin, and adds that letter as a row of its own whenever it differs from the previous one, followed by the Integer position of the school. So the flat rows list holds the complete structure of the screen, with the headers mixed in between the schools.

What is missing is any way for the list widget to learn that structure. The class extends BaseAdapter and nothing more, so a ListView with fast scroll enabled treats it as an anonymous run of rows. The thumb moves in proportion to the row count and no letter appears next to it. For a list of schools sorted by letter, where a user typically knows the first letter of what they want, that is precisely the information they need while dragging.

Android has a standard contract for this, SectionIndexer, which ListView's fast scroller looks for on its adapter. Implementing it here is the natural route, because the header rows exist only in this class. The wrapped adapter knows schools but not headers, so if it answered, its positions would be off by the number of headers above each school. A custom letter lookup called by the screens would also work, but both school-choosing screens build this adapter, and each would then have to wire up its own scrolling.

The contract needs three answers: the sections, the first row of a section, and the section of a row. All of them follow from one small piece of knowledge, the row at which each header sits. I therefore keep a second list, headerRows, filled in the same loop that adds the headers. Recording rows.size() just before the letter is added gives the header's own row, and because rows only grows during the loop, the recorded values are in ascending order.

Take three schools with jianpin "bjdx", "bjsf" and "fddx". The present loop produces five rows: "B", 0, 1, "F", 2. That stays exactly the same, and headerRows becomes 0 and 3. The sections are then "B" and "F", section 1 starts at row 3, row 2 belongs to section 0, and rows 3 and 4 belong to section 1. Today none of those questions can be put to the adapter at all.

I could avoid the extra list by scanning rows for String entries on each call. That would be simpler to keep consistent, but the section of a row is asked for repeatedly while the list scrolls, and a linear scan each time over a long school list is waste in the wrong place. With the ascending header rows a binary search settles it. A hit means the row is itself a header and its index is the section. A miss yields minus the insertion point minus one, so the header just above is at -found - 2. For row 2 in the example the search returns -2, which gives section 0 as expected.

The section labels can be read straight out of rows through the recorded positions, so I do not store the letters twice. The cast to String is safe there, because only positions at which a letter is added are ever recorded. It matches what the header branch of getView already does when it sets the title text from the row.

Out-of-range input deserves care, since the platform's contract asks for clipping and not for an exception. A section below zero becomes the first one and a section past the end becomes the last one, so the answer is always a real header row. That also helps if a scroller still holds labels from a longer list after the schools have been narrowed down. For rows, a negative position finds insertion point 0, works out to -1 and is raised to 0, while a position beyond the end falls into the last group by itself.

The empty list is the remaining corner. With no schools there are no headers, so the label array is empty and there is no header row to clip to. The position lookup has to return 0 explicitly in that case, as reading an element would fail. The row lookup needs no special branch, because the search in an empty list returns -1 and ends at 0 like any other position before the first header.

The two lists have to be rebuilt together, so headerRows is cleared right beside rows at the top of updateRows. Forgetting that would leave old header positions in front of the new ones and break the ordering the search relies on. The wrapped adapter's change notifications probably end up in updateRows as well, which is enough to keep the sections fresh. For existing callers the rows do not change; the one visible difference is that a list with fast scroll already enabled starts showing letters. Whether the two screens' layouts enable it still has to be checked.

A test should pin the labels and their order, the header row of each section, and the section of a header row, of the school directly below it and of the last school before the next header. It should also cover -1 and an index past the end in both directions, an empty list, and a change of the wrapped list that reduces the number of letters, since that last case proves the header positions are reset and not accumulated.

@@ -6,24 +6,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvivel.axt.R;
 import com.alvivel.axt.model.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a list of schools sorted by jianpin and puts a header row with the letter before each run
  * of schools with the same first letter, so the letter group that starts at school i is at row
  * i plus the number of groups before it.
+ * <p>
+ * Each letter group is also a section for the fast scroller of the list. A section starts at its
+ * header row and reaches to the row before the next header.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final ListAdapter linkedAdapter;
     /** One entry per row: a header's letter, or the Integer position of a school. */
     private final List<Object> rows = new ArrayList<>();
+    /** The row of each header, in ascending order; the index in this list is the section. */
+    private final List<Integer> headerRows = new ArrayList<>();
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
         this.inflater = inflater;
@@ -40,11 +47,13 @@
 
     private void updateRows() {
         rows.clear();
+        headerRows.clear();
         String section = null;
         for (int i = 0; i < linkedAdapter.getCount(); i++) {
             String letter = ((School) linkedAdapter.getItem(i)).getJianpin().substring(0, 1).toUpperCase();
             if (!letter.equals(section)) {
                 section = letter;
+                headerRows.add(rows.size());
                 rows.add(letter);
             }
             rows.add(i);
@@ -95,4 +104,41 @@
         ((TextView) convertView.findViewById(R.id.section_title)).setText((String) row);
         return convertView;
     }
+
+    /**
+     * Returns the letters of the headers, in the order of the rows.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] letters = new String[headerRows.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (String) rows.get(headerRows.get(i));
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the header row of a section. A section out of range is clipped to the first or last
+     * one; without any sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerRows.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, headerRows.size() - 1));
+        return headerRows.get(clipped);
+    }
+
+    /**
+     * Returns the section a row belongs to; a header row belongs to the section it starts. A row
+     * out of range is clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(headerRows, position);
+        // Not a header: the search gives -(insertion point) - 1, and the header above is one before.
+        int sectionIndex = found >= 0 ? found : -found - 2;
+        return Math.max(0, sectionIndex);
+    }
 }
